The callback given to a VoIP call request is not always told how the request ended. When the server refuses because the daily limit is reached, the user sees a message but the callback hears nothing. The same silence follows when the server gives neither a value nor an error. If the screen is closing when the answer arrives, we still try to open dialogs on it, which can fail and lose the outcome or leave a phone-state listener registered. Each of these cases should reach the callback as success or failure, without opening dialogs on a closing screen.

The class comment describes this task as one that reports back through a ResultCallback, so I take that as the contract: whoever starts the request learns how it ended. The present code honours it for a plain true, for a plain false and in onError, but not everywhere else. A caller that disables a button or shows progress until it hears back would stay stuck in the silent cases.

The clearest gap is result code -12. That case shows the daily-limit dialog and then breaks, and the comment above it says outright that there is no callback. Suppose the server answers with a ResultCodeException carrying -12. Today the user reads "今日VOIP拨号次数已超限制，请明日再拨!" and the callback receives neither onSuccess nor onFailure. With the new lines the same dialog appears and the callback then gets onFailure with that same text. Any other code still reaches the default branch and is rethrown.

The second gap is an answer with no value and no exception. The existing comment says this falls through both branches and does nothing. I treat it as a failure, because nothing in it says that a call was placed, and I give the callback "请求VOIP拨号失败！", the wording onError already shows for a failed request. I add no dialog here: the class comment speaks of a false value only as reporting failure, and an empty answer seems closest to that.

The third problem is timing. The request takes a while, and the user can leave the screen before the answer arrives. The success path nevertheless builds a dialog on the activity, registers a PhoneStateListener and only then calls dlg.show(). On Android, show() can throw when the activity's window is gone. In that event onSuccess, which comes after it, is never reached, and the listener stays registered, because only the dismiss handler unregisters it and a dialog that never opened is never dismissed.

Take a value of true arriving while activity.isFinishing() is true. Under the present lines the code goes ahead with the dialog and the telephony registration, and whether the callback hears anything depends on show() surviving. Under the new lines it calls callback.onSuccess() and returns before building anything. I report success rather than failure because the server has accepted the call and the phone will probably ring; telling the caller otherwise could invite a second request and use up another of the day's calls.

I also start listening after dlg.show() instead of before it, so a show() that fails for any reason leaves no listener behind. This loses no ringing event. Android reports the current call state at registration, so a phone that is already ringing still closes the dialog. The dismiss handler cannot run ahead of the registration either, since a dialog delivers its dismissal through a message on the main thread, and this method, which probably runs there too, has to finish first. Wrapping show() in a try block and unregistering in the handler would also work, but the order alone settles it with less code.

The failure notices have the same weakness. onError opens its dialog before it calls callback.onFailure, so a dialog that throws on a dead screen takes the callback down with it. The -12 case would inherit that as soon as it reports back. I therefore put the finishing check in one small private method, showNotice, and use it in both places. I considered calling the callback first and the dialog second, but that would change the order that callers see in onError today, and it would still try to open a window on a closing screen.

The check uses isFinishing(), which covers a user backing out or the activity closing itself. It does not cover an activity destroyed for recreation, such as on rotation. isDestroyed() would, but it needs API level 17, and the lowest level this app supports would have to be checked first. In that remaining case a failing show() at least no longer strands the listener.

Callers will notice two things: onFailure now arrives for the daily limit and for an empty answer, and on a closing screen the callback runs without a dialog. A callback whose onFailure shows its own message may now repeat the daily-limit text, though onError already pairs a dialog with a callback in the same way. Callbacks that touch views should still be checked for a finished screen. CallStateDialogDismisser and EmptyDialogListener take the task in their constructors, and nothing about that changes.

A test should pin down that -12 gives exactly one onFailure with the limit text, that a null value with a null exception gives one onFailure, and that another result code is still thrown. With a finishing activity, true should give one onSuccess with no dialog and no telephony registration, and onError should still pass on the exception's message. With a live activity, the listener should be registered after the dialog opens and released when it is dismissed.

@@ -2,8 +2,10 @@
  * Background task that asks the server to place a VoIP call for a given key and reports back
  * through a ResultCallback. doInBackground runs requestVoipCall, and onResult casts the returned
  * value to Boolean and passes it to onVoipResult. On true, that shows a notice dialog that closes
- * when the phone starts ringing; on false, it reports failure. A server error code of -12 shows a
- * daily-limit message, and any other exception is rethrown from onResult.
+ * when the phone starts ringing; on false, or when there is neither a value nor an exception, it
+ * reports failure. A server error code of -12 shows a daily-limit message and reports failure, and
+ * any other exception is rethrown from onResult. No dialog is opened once the activity is
+ * finishing, but the callback is still told the outcome.
  */
 package app.util4;
 
@@ -67,13 +69,19 @@
      * @throws Exception 结果处理异常
      */
     protected void onVoipResult(Exception e, Boolean value) throws Exception {
-        // A null value together with a null exception falls through both branches and does
-        // nothing.
+        // A null value together with a null exception is no usable answer; the last branch reports
+        // it as a failure.
         if (value != null) {
             // equals(true) autoboxes to Boolean.TRUE, so only a true value shows the dialog; false
             // goes to onFailure.
             if (value.equals(true)) {
                 // 发起VOIP呼叫成功
+                if (activity.isFinishing()) {
+                    // The server has accepted the call even though the screen is closing, so this
+                    // is still a success; only the notice dialog is skipped.
+                    callback.onSuccess();
+                    return;
+                }
                 // 弹出一个对话框提示用户
                 AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(activity);
                 builder.setTitle("易达通正在免费为您呼叫，请保持手机畅通!");
@@ -82,10 +90,9 @@
 
                 // 监听通话状态，根据情况隐藏对话框
                 final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // The call-state listener is registered before the dialog is shown, so a ringing
-                // state closes it; closing the dialog unregisters it.
+                // A ringing state closes the dialog; closing the dialog unregisters the call-state
+                // listener.
                 final PhoneStateListener dismisser = new CallStateDialogDismisser(this, dlg);
-                tm.listen(dismisser, PhoneStateListener.LISTEN_CALL_STATE);
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -94,6 +101,10 @@
                 });
 
                 dlg.show();
+                // Listening starts only once the dialog is up, so a dialog that fails to open
+                // leaves no listener behind. The current state is reported at registration, so a
+                // phone that is already ringing still closes the dialog.
+                tm.listen(dismisser, PhoneStateListener.LISTEN_CALL_STATE);
                 // onSuccess runs right after the dialog is shown, not when the call actually
                 // connects.
                 callback.onSuccess();
@@ -105,10 +116,12 @@
             if (e instanceof ResultCodeException) {
                 // 比较出错错误码
                 switch (((ResultCodeException) e).getResultErrorCode()) {
-                    // Code -12 is handled here with a dialog and no callback; any other code is
-                    // rethrown.
+                    // Code -12 is handled here with a dialog and a failure for the callback; any
+                    // other code is rethrown.
                     case -12:
-                        UiUtils.showAlertDialog("今日VOIP拨号次数已超限制，请明日再拨!", activity);
+                        String limitMessage = "今日VOIP拨号次数已超限制，请明日再拨!";
+                        showNotice(limitMessage);
+                        callback.onFailure(limitMessage);
                         break;
                     default:
                         throw e;
@@ -116,13 +129,26 @@
             } else {
                 throw e;
             }
+        } else {
+            // 服务器既没有返回结果也没有返回错误，按失败处理
+            callback.onFailure("请求VOIP拨号失败！");
+        }
+    }
+
+    /**
+     * 显示提示对话框，页面正在关闭时不显示
+     * @param message 提示内容
+     */
+    private void showNotice(String message) {
+        if (!activity.isFinishing()) {
+            UiUtils.showAlertDialog(message, activity);
         }
     }
 
     @Override
     protected void onError(Exception e) {
         // 失败，显示提示对话框
-        UiUtils.showAlertDialog("请求VOIP拨号失败！", activity);
+        showNotice("请求VOIP拨号失败！");
         // e.getMessage() may be null, and the callback receives it as is.
         callback.onFailure(e.getMessage());
     }
